Once a watch ends, whether after a reported install or after the 5-minute timeout, the service keeps that ad's user id, package name, country code and ad type. They stay in the static fields and in `BitmapStore`. A later start whose intent carries no extras, such as a fresh process or a second start in the same process, picks these leftovers up. The finished ad is then watched again and, since it is already installed, its install is reported a second time. A finished watch should leave nothing behind that a later start can use. A start that names no package should end at once instead of polling for five minutes.

The service keeps its four parameters in two places. The first is the static fields, which are `userId`, `packageName`, `countryCode` and `adType` and start as "". The second is `BitmapStore`, which `SaveParamsTask` writes on a background thread. Every 5 seconds `checkRunnable` refills any field that is null or empty from `BitmapStore` and then asks `PackageChecker.isPackageInstalled` about `packageName`. When the answer is yes, it calls `trackInstall` and the service stops. `timeoutRunnable` stops the service when five minutes pass without an install.

Both endings cancel timers and call `stopSelf()`. Neither touches the static fields or the store. The static fields outlive the service instance for as long as the process lives, and the stored values outlive the process. The refill in `checkRunnable` exists so that a sticky restart in the middle of a watch can recover its parameters. That same refill also recovers the parameters of a watch that is already over.

Here is a concrete case. Package "com.example.a" was advertised, got installed, and the service reported it and stopped. Later the service is started with an intent that has no extras. `onStartCommand` skips its whole block because `intent.getExtras()` is null. In the same process the static fields still say "com.example.a". In a new process the fields are "", so the refill loads "com.example.a" from the store. Either way the first check, 5 seconds after `onCreate`, finds the package installed and calls `trackInstall` again with the old user id, country code and ad type. The header comment promises the install is reported once, and this breaks that promise. The timeout path has the same leftover state. Its values would also be reused, and the service would start polling an ad nobody is showing any more.

The fix is to make "the watch ended" a single operation that also forgets the watch. I add a private `finishWatch()` that performs five steps in order. It sets `finished`, cancels `checkRunnable` and `timeoutRunnable` on their handlers, and resets the four static fields to "", the value they start with. It then runs the existing `SaveParamsTask` with four empty values, which blanks the store, and finally calls `stopSelf()`. `timeoutRunnable` calls it instead of its own partial cleanup. The install branch of `checkRunnable` also calls it, and replaces the old `finished = true` plus the trailing else branch that cancelled the timers and stopped.

The cancelling keeps the existing null checks, and I add the same null check for the runnable on both handlers. Passing a null runnable to `removeCallbacks` is not something I want to rely on, even though the fields are initialised by the time either runnable runs.

I reuse `SaveParamsTask` rather than writing a separate clear task. The save path and the clear path then go through the same setters with the same kind of value, and there is no second background class to maintain. Its doc comment needs a sentence about this second use. Ordering matters. A clear must not overtake a save of the same watch, or stale values would come back. Tasks started with `AsyncTask.execute` run one after another by default, so a clear issued at the end of a watch lands after that watch's save. A save issued by a later start lands after the clear. I state this in the comment next to the clear call.

I store "" and not null because `checkRunnable` treats both as missing. "" is also what the static fields hold before any start, so a cleared store and an untouched store look the same to the refill. The stored format does not change. Only the values written when a watch ends do, and nothing but this service reads them back as watch parameters, as far as I can tell.

The second part is the start that names no package at all. Today, if neither the intent nor the store has a package name, `isPackageInstalled` is called with null or "" every 5 seconds until the timeout. After clearing, this case is exactly how the leftover scenario ends, so it should end cleanly. Right after the refill, if `packageName` is still null or empty, `checkRunnable` calls `finishWatch()` and returns. With the earlier example, the extras-less start now finds "" in the fields and in the store. The first check ends the watch without reporting anything, and the service stops after about 5 seconds instead of reporting "com.example.a" again.

A sticky restart in the middle of a watch still works. Clearing only happens when a watch ends. While a watch runs, the store holds its values, so a killed process that is restarted with a null intent still recovers them through the refill. After a watch has ended, the service has called `stopSelf()`, so there is no sticky restart to serve. The `START_STICKY` comment therefore stays true.

I keep the reschedule guarded by `!finished`, so a check that runs after the watch ended does not post itself again. The install branch and the no-package branch both return after `finishWatch()`, so neither reaches the reschedule. I drop the old else branch, because every path that sets `finished` now goes through `finishWatch()`, which already cancels and stops. Calling it a second time from there would only issue a needless extra clear.

Several comments become false or incomplete, and I mend them. The file header says the install path "stops the service" and the timeout "stops it". It now describes the three endings and the clearing. The comment on the static fields gains "reset to "" when a watch ends". The refill comment says a pending `SaveParamsTask` may leave a value "from an earlier run". Now storage only ever holds values of a watch that did not end, such as one whose process was killed. The `onStartCommand` comment about missing extras being reloaded from storage gains the note that values of ended watches are no longer there to fill the gap.

`getInstallUserId()` is package-private, and its comment says `checkRunnable` uses it. `trackInstall` receives the user id as an argument before the fields are reset, so the report itself is unaffected. Whether any other class in the package reads `getInstallUserId()` after a watch has ended still has to be checked. If one does, it would now see "" where it used to see the last user id. The interstitial activity simply constructs an intent and starts the service, and that path behaves as before as long as it supplies the extras.

A test should pin down four things. A start with extras for an installed package reports exactly once and stops. A second start without extras afterwards reports nothing and stops at its first check. After the 5-minute timeout, the store's four values are empty. A start without extras and with an empty store stops at the first check instead of running until the timeout. The existing test that starts the service with an intent should keep passing. A start that supplies a package not yet installed still polls every 5 seconds exactly as before.

@@ -3,8 +3,10 @@
  * intents carry the user id, package name, country code and ad type. They are kept in static
  * fields and also saved to `BitmapStore` by `SaveParamsTask`. From `onCreate`, `checkRunnable`
  * runs every 5 seconds. It refills any empty field from storage, checks the package, and after an
- * install calls `trackInstall` and stops the service. `timeoutRunnable` stops it after 5 minutes
- * without an install.
+ * install calls `trackInstall`. `timeoutRunnable` ends the watch after 5 minutes without an
+ * install, and a watch with no known package name ends at its first check. However the watch ends,
+ * the static fields and the stored values are cleared before the service stops, so that a later
+ * start cannot pick up a finished ad and report its install a second time.
  */
 package events;
 
@@ -64,7 +66,7 @@
     private boolean finished;
     /**
      * Static, so the values outlive a single service instance within the process; they start as
-     * "".
+     * "" and are reset to "" when a watch ends.
      */
     private static String userId = "";
     private static String packageName = "";
@@ -89,17 +91,39 @@
 
 
     /**
-     * Ends the watch without an install event: pending checks are cancelled and the service stops.
+     * Ends the current watch, whether or not an install was seen. Both timers are cancelled, the
+     * static fields and the values in `BitmapStore` are cleared, and the service stops. Clearing
+     * matters because `checkRunnable` refills every empty field from storage: without it a later
+     * start that brings no extras would watch the previous ad again and report its install twice.
+     */
+    private void finishWatch() {
+        finished = true;
+        if (handler != null && checkRunnable != null)
+            handler.removeCallbacks(checkRunnable);
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        userId = "";
+        packageName = "";
+        countryCode = "";
+        adType = "";
+
+        // Tasks started with `execute` run one after another, so this clear lands after any save
+        // made for the same watch and before any save made by a later start.
+        SaveParamsTask clearParamsTask = new SaveParamsTask(getApplicationContext(), "", "", "", "");
+        clearParamsTask.execute();
+
+        stopSelf();
+    }
+
+    /**
+     * Ends the watch without an install event.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                finished = true;
-                if (handler != null && checkRunnable != null)
-                    handler.removeCallbacks(checkRunnable);
-
-                stopSelf();
+                finishWatch();
             } catch (Throwable t) {
 
             }
@@ -110,8 +134,10 @@
         @Override
         public void run() {
             try {
-                // Each empty or null field is reloaded from `BitmapStore`. If `SaveParamsTask` has
-                // not finished, the stored value may be from an earlier run.
+                // Each empty or null field is reloaded from `BitmapStore`. Storage only holds the
+                // values of a watch that has not ended, such as one whose process was killed; a
+                // finished watch leaves it empty. If `SaveParamsTask` has not finished, the stored
+                // value may be from such an unfinished watch.
                 if (getInstallUserId() == null || getInstallUserId().isEmpty()) {
                     BitmapStore bitmapStore = new BitmapStore(InstallAppService.this);
                     userId = bitmapStore.getUserId();
@@ -129,25 +155,25 @@
                     adType = bitmapStore.getAdType();
                 }
 
-                // Once the package shows up, the install is reported and `finished` is set, so the
-                // branch below stops the loop.
+                // Neither the intent nor storage names a package, so there is nothing to watch:
+                // the watch ends now instead of polling until the timeout.
+                if (packageName == null || packageName.isEmpty()) {
+                    finishWatch();
+                    return;
+                }
+
+                // Once the package shows up, the install is reported and the watch ends, which
+                // also clears the values so the same install cannot be reported again.
                 if (PackageChecker.isPackageInstalled(getApplicationContext(), packageName)) {
                     AnalyticsTracker analyticsTracker = new AnalyticsTracker(InstallAppService.this);
                     analyticsTracker.trackInstall(getInstallUserId(), packageName, countryCode, adType);
-                    finished = true;
-                }
-                // Not installed yet: check again in 5 seconds. Otherwise both timers are cancelled
-                // and the service stops.
+                    finishWatch();
+                    return;
+                }
+                // Not installed yet: check again in 5 seconds, unless the watch has already ended.
                 if (!finished) {
                     if (handler != null)
                         handler.postDelayed(checkRunnable, 5000);
-                } else {
-                    if (handler != null)
-                        handler.removeCallbacks(checkRunnable);
-                    if (timeoutHandler != null)
-                        timeoutHandler.removeCallbacks(timeoutRunnable);
-
-                    stopSelf();
                 }
             } catch (Throwable t) {
 
@@ -169,7 +195,8 @@
                     String countryCode = extras.getString("country_code");
                     String adType = extras.getString("ad_type");
                     // A missing extra gives null, which `checkRunnable` treats like empty and
-                    // reloads from storage.
+                    // reloads from storage. Values of a watch that has already ended are cleared
+                    // there, so they cannot fill the gap.
                     InstallAppService.userId = userId;
                     InstallAppService.packageName = packageName;
                     InstallAppService.countryCode = countryCode;
@@ -196,7 +223,8 @@
 
     /**
      * Writes all four values to `BitmapStore` on a background thread so that `checkRunnable` can
-     * restore them later.
+     * restore them later. `finishWatch` runs it with four empty values to clear the store when a
+     * watch ends.
      */
     private static class SaveParamsTask extends AsyncTask<Void, Void, Void> {
 
